On the change-password screen, the tips under the fields follow the input only when the user presses save. A password of the wrong length or a mismatched confirmation goes unmentioned until then. Once a tip or the server's refusal is on screen, it stays there while the user corrects the text, so it describes input that no longer exists. Problems with the new password and its confirmation should show when the user leaves either field, and tips should disappear once they no longer apply. A failed save should put the cursor in the field that needs attention. What gets sent must not change.

At present, the text listener in `initView` does a single job: it sets `settingViewModel.doneEnabled` from whether all three fields hold text. It never touches a tip. The two local checks, length and matching confirmation, run only in `clickBarDone`, which shows `tipsNew` and `tipsConfirm` and then reads their visibility back to decide whether to return. The server's message goes into `tipsCurrent`, which the next save attempt hides. So every tip reflects the last press of save and not what is in the fields now.

Take "abc" as the new password and "abc" as the confirmation. Under the present lines nothing appears until save, and then `tipsNew` shows because 3 is outside `6..30`. If the user extends both fields to "abcdef", the length is 6 and the texts match, but `tipsNew` stays until save is pressed again. Under the new lines, leaving the new-password field with "abc" in it shows `tipsNew`, and the keystroke that brings the text to 6 characters hides it.

The obvious alternative is to run both checks on every keystroke and show or hide the tips directly. I reject it because it nags: the first character of any new password is too short, and the first character of a confirmation nearly always mismatches. I therefore split the two directions. Typing can only hide a tip, and leaving a field can only show one. The user gets criticism after finishing a field, and relief as soon as the fault is gone.

The new password and the confirmation have to be handled as a pair. Suppose both hold "abcdef" and the user returns to the new password and makes it "abcdefg". The confirmation is now wrong although nobody touched it. For that reason both fields share the same two handlers, and each handler looks at both tips. Leaving the new-password field then shows `tipsConfirm`, and changing either field so that the texts agree again hides it.

Empty fields need care. Moving through an empty new-password field, or leaving the new password before the confirmation has been typed, is not a mistake, so the focus handler shows a tip only when the field it belongs to holds text. Likewise, emptying a field hides its tip while typing, since there is nothing left to criticise. The save path stays strict and uses the bare conditions, so an empty new password would still be stopped there if `clickBarDone` ever ran with one.

With three places asking the same questions, I do not want the range and the comparison written out three times. They become `hasLengthFault` and `hasConfirmFault`. In `clickBarDone` I keep their results in local values and branch on those instead of on `View.VISIBLE`. The decision to send then rests on the input itself, and the tips are only its display. The outcome for each input is the same: 6 and 30 characters pass, 5 and 31 do not, and a differing confirmation stops the request.

When save is stopped locally, focus goes to the new password if its length is wrong, and otherwise to the confirmation. This can fire the focus handler for the field being left, but that handler only shows tips whose conditions hold, so it cannot hide what save has just displayed. After a server refusal, focus goes to the current-password field, where the message appears. That error callback probably also runs for failures such as a lost connection. The message is displayed in the same place in that case, so moving the cursor there is still consistent.

The server's message is about the password that was sent, and the client cannot tell whether a different one would be accepted. Any change to the current-password text therefore hides `tipsCurrent`. Requesting focus does not alter the text, so the message survives the focus move. The arguments to `ApiService.api.changePassword` stay as they are, and the confirmation still never leaves the device.

A test should pin down lengths 5, 6, 30 and 31 at save, together with whether a request goes out. It should also check that typing a first character shows no tip, that leaving a short new password shows `tipsNew`, and that reaching 6 characters hides it. Two more cases matter: changing the new password after a matching confirmation, and editing the current password after a refusal. I also want to check by hand that pressing the bar's save button behaves well whether or not it takes focus from the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from inside the settings screen. While typing, each of the
- * three fields re-enables the bar's save button only when all three hold text. On save, the new
- * password is checked locally for length and for a matching confirmation before anything is sent.
+ * three fields re-enables the bar's save button only when all three hold text. The new password is
+ * checked locally for length and for a matching confirmation when either field is left, and again
+ * on save before anything is sent. Typing hides a tip as soon as it no longer applies.
  * The server call then either returns to the main settings page or shows the server's message
  * under the current-password field.
  */
@@ -40,6 +41,12 @@
 
     override fun getLayoutResId(): Int = R.layout.frg_setting_change_password
 
+    /** Whether the new password is too short or too long: 6 and 30 pass, 5 and 31 do not. */
+    private fun hasLengthFault(): Boolean = newPassword.text.length !in 6..30
+
+    /** Whether the confirmation differs from the new password. */
+    private fun hasConfirmFault(): Boolean = newPassword.text.toString() != confirm.text.toString()
+
     override fun initView(root: View) {
         listOf(current, newPassword, confirm).forEach { field ->
             field.doAfterTextChanged {
@@ -48,18 +55,29 @@
                 settingViewModel.doneEnabled.value = current.text.isNotEmpty() && newPassword.text.isNotEmpty() && confirm.text.isNotEmpty()
             }
         }
+        // The server's message is about the password that was sent, so any change to it hides it.
+        current.doAfterTextChanged { tipsCurrent.gone() }
+        // Both fields share the handlers, because editing either one can make or mend a mismatch.
+        listOf(newPassword, confirm).forEach { field ->
+            field.doAfterTextChanged { hideSettledTips() }
+            field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showFaultTips() }
+        }
     }
 
     override fun clickBarDone() {
         val new = newPassword.text.toString()
         // Hides the server error left over from an earlier attempt before this attempt is checked.
         tipsCurrent.gone()
-        tipsNew.visible(new.length !in 6..30)
-        tipsConfirm.visible(new != confirm.text.toString())
-        // The check reads back the visibility set just above, so the two tips alone decide whether
-        // the request goes. For example, "abc" has length 3, which is outside 6..30, so the
-        // request never leaves; a length of 30 passes and 31 does not.
-        if (tipsNew.visibility == View.VISIBLE || tipsConfirm.visibility == View.VISIBLE) return
+        val lengthFault = hasLengthFault()
+        val confirmFault = hasConfirmFault()
+        tipsNew.visible(lengthFault)
+        tipsConfirm.visible(confirmFault)
+        // Either fault keeps the request from leaving. The length comes first, because a new
+        // password of the wrong length has to be retyped before the confirmation matters.
+        if (lengthFault || confirmFault) {
+            (if (lengthFault) newPassword else confirm).requestFocus()
+            return
+        }
         // Only the current and new passwords are sent; the confirmation is compared locally and
         // never leaves the device.
         ApiService.api.changePassword(current.text.toString(), new)
@@ -74,6 +92,19 @@
                 // field with the server's own wording.
                 tipsCurrent.text = it.message
                 tipsCurrent.visible()
+                current.requestFocus()
             }))
     }
+
+    /** While typing: only hides tips, once the field is emptied or its fault is gone. */
+    private fun hideSettledTips() {
+        if (newPassword.text.isEmpty() || !hasLengthFault()) tipsNew.gone()
+        if (confirm.text.isEmpty() || !hasConfirmFault()) tipsConfirm.gone()
+    }
+
+    /** On leaving a field: only shows tips, and none for a field that is still empty. */
+    private fun showFaultTips() {
+        if (newPassword.text.isNotEmpty() && hasLengthFault()) tipsNew.visible()
+        if (confirm.text.isNotEmpty() && hasConfirmFault()) tipsConfirm.visible()
+    }
 }
